Opening a playlet whose platformType is not 1 is slower than it needs to be. Every call to goPlayletDetail requests app info and starts the SDK again, even though the tube page that these steps prepare is built only once. The user waits for that extra round trip on every tap.

After the page has been built, opening such a playlet should go straight to requesting its tube. A failed app info request should then no longer block the open, and it is acceptable that a changed ksAppId is ignored until the app restarts. The first open stays as it is.

The slow path is the branch of goPlayletDetail for playlets whose platformType is null or anything other than 1. It starts with getAppInfoData, continues only if appInfo.first is true, passes an id to App.instance.initKs, and does its real work inside that callback. Only there does it request the tube, register it through DataRepository.get.addPlaylet, and open KSPlayDetailActivity. These steps run strictly one after another, so their delays add up between the tap and the player.

The first two steps exist to serve the third, which is building the tube page. App info supplies ksAppId for the SDK start and the ksVideoId that goes to initKS. But initKS runs only when mKSTubePage is null, and the existing comment says that the page is created only once. From the second open onwards, the app info request and the initKs call therefore prepare something that already exists, and their results are not used by the tube request that follows.

This matters because goPlayletDetail is a path that users take again and again. The history, class and search fragments all call it with the tapped playlet, so someone browsing for something to watch probably goes through it many times in one session. One unneeded request per tap is a delay that the user can feel, while the cost of any local computation here is small by comparison.

Take a first open with thirdVideoId 42 and mKSTubePage null. Under the present lines, app info is fetched, initKs is called, the page is built, and the tube is requested with a list holding 42. Under the new lines the sequence is exactly the same, because the shortcut requires a page that is not null. The first open gains nothing, and I do not try to speed it up here.

Now take a second open with thirdVideoId 57 while the page exists. At present it fetches app info, calls initKs, finds that the null check is false, and only then requests the tube with a list holding 57. With the change it finds the page at once and requests the tube for 57 immediately. The addPlaylet call still follows, so two backend requests before the player opens become one, and the tube request itself is untouched.

The condition for the shortcut is simply that mKSTubePage is not null. goPlayletDetail builds the page inside the initKs callback, so an existing page implies that the SDK start has already reported back. A separate boolean for the SDK state would be a second piece of state to keep in step with the page, and it would say nothing more. If loadTubePage returns null, which the nullable field allows, the field stays null and the next open goes through the full preparation again, as it does today.

Another way would be to remember the app info result inside getAppInfoData. I decide against that because LoginActivity, HomeWealFragment and WechatApiManager use the same function, and they probably expect the current answer from the backend. It would also leave the repeated initKs call in place. Skipping the whole preparation where it is known to be pointless is narrower and saves more.

I also consider starting the addPlaylet registration before the tube request returns, or opening the player without waiting for it. Neither works without changing behaviour. The AddVideoBody is filled from the returned KSTubeChannelData, including tubeName, totalEpisodeCount and tubeId, so it cannot be built earlier. The player opens only when the registration result is Success, and that rule has to stay.

Both the quick path and the full path need the same tube request, so that code moves into a private function, requestKSTube, which takes the context and the playlet. Its content stays the same: a null thirdVideoId is still requested as 0, an error is still only logged, only the first tube in the list is used, and an empty list still ends the flow silently. The platformType sent to the backend stays 2, and detailPageMode is still set to 0 on the shared param just before the activity starts.

The null check inside the initKs callback has to remain, although it looks redundant next to the new one. If the user taps two playlets before the page exists, both calls pass the outer check and both wait for app info. Whichever callback runs second must find the page built by the other and leave it alone. Without the inner check it would call initKS again and replace both mKSTubePage and mKSTubeParam. I add a short comment there so that nobody removes it later as a duplicate.

Two differences are noticeable. Today, a failed app info request stops every open of this kind; afterwards, it stops only those that begin before the page exists. A later open gets as far as the tube request and the registration, and still does not open the player if the registration fails. The second difference is that a ksAppId changed by the backend during a session is no longer handed to initKs once the page exists. I accept that, because the page already keeps the ksVideoId it was first built with, so a half-applied configuration change is of little use before a restart.

There is also a small difference in timing. On the quick path, the call to requestTube happens within goPlayletDetail itself, while at present it always happens in a later callback. Callers get no return value and pass no listener, so they have nothing that depends on the old order. The context is also held for a shorter time before KSPlayDetailActivity starts, which is a mild benefit if the user leaves the screen in the meantime. The branch for platformType 1 does not pass through any of this.

Several comments become wrong or incomplete if only the code changes. The header says that goPlayletDetail first fetches app info, without any limit to the first open, and the comment on the branch says the same. The comment on mKSTubeParam names goPlayletDetail as the place that sets detailPageMode, which moves to requestKSTube. The notes on mKSTubePage and initKS should also say that an existing page now decides which path an open takes.

A test should pin down the number of calls rather than the elapsed time. With mKSTubePage null, one open must request app info once and end in a tube request; with a page in place, an open must request the tube without any app info request or initKs call. A third case should start two opens before app info answers and check that initKS runs only once while both tubes are requested. A fourth should make app info fail while the page exists and check that the tube is still requested. Since the state lives in a singleton, each test has to reset mKSTubePage and mKSTubeParam, and DataRepository and App.instance probably need to be replaced with fakes.

@@ -2,10 +2,10 @@
  * Holds app-wide helpers that run backend calls through DataRepository and report the results
  * through callbacks. It keeps the user_info JSON and the t_k token in DataSP in step with those
  * calls, and sends a playlet to one of two player screens. For playlets that are not platform type
- * 1, goPlayletDetail first fetches app info, then starts the KS SDK, builds the tube page through
- * initKS, requests the tube, registers it with the backend and only then opens
- * KSPlayDetailActivity. mKSTubeParam and mKSTubePage are shared state: initKS writes them and
- * goPlayletDetail reads them.
+ * 1, goPlayletDetail fetches app info, starts the KS SDK and builds the tube page through initKS,
+ * but only until that page exists; later opens skip those steps. Every open then requests the tube,
+ * registers it with the backend and only then opens KSPlayDetailActivity. mKSTubeParam and
+ * mKSTubePage are shared state: initKS writes them, goPlayletDetail and requestKSTube read them.
  */
 package com.talrivel.playlet.utils
 
@@ -46,12 +46,14 @@
  */
 object EventUtils : ViewModel() {
     /**
-     * initKS writes this. goPlayletDetail sets detailPageMode to 0 on it and passes it to the
+     * initKS writes this. requestKSTube sets detailPageMode to 0 on it and passes it to the
      * detail page. While it is null, the KS detail page never opens.
      */
     var mKSTubeParam: KSTubeParam? = null
 
     //快手短剧页面
+    // goPlayletDetail builds it only after the KS SDK has started, so once it is set, an open can
+    // go straight to the tube request.
     var mKSTubePage: KsTubePage? = null
     /**
      * Fire-and-forget: the result of the call is ignored.
@@ -132,7 +134,8 @@
 
     /**
      * Replaces both shared fields. goPlayletDetail calls this only while mKSTubePage is null, so
-     * the page is built once, with the first ksVideoId it sees.
+     * the page is built once, with the first ksVideoId it sees. From then on goPlayletDetail needs
+     * neither app info nor another SDK start.
      */
     fun initKS(videoId: Long) {
 
@@ -144,14 +147,23 @@
 
     fun goPlayletDetail(context: Context, videoDetail: VideoDetail) {
         // Only platformType exactly 1 takes the CSJ branch. Null, 2 or any other value takes the
-        // KS branch, which needs app info first; if that request fails, nothing opens.
+        // KS branch. Until the tube page exists, that branch needs app info first; if that request
+        // fails, nothing opens.
         if (videoDetail.platformType == null || videoDetail.platformType != 1) {
+            // App info only serves the SDK start and the building of the page, so an open that
+            // finds the page skips all of that and requests its tube at once.
+            if (mKSTubePage != null) {
+                requestKSTube(context, videoDetail)
+                return
+            }
             getAppInfoData { appInfo ->
                 if (appInfo.first) {
                     // A fixed id is used when app info has no ksAppId.
                     var ksAppId = appInfo.second?.ksAppId ?: "2131000003"
                     App.instance.initKs(ksAppId) {
                         // 快手短剧页面只创建一次
+                        // Several opens can start before the page exists and all arrive here, so
+                        // this check is needed in addition to the one above.
                         if (mKSTubePage == null) {
                             // The id is trimmed and every "L" is removed, so " 123L " becomes
                             // "123", which parses to 123. A null ksVideoId falls back to a fixed
@@ -166,67 +178,7 @@
                                     .toLong()
                             initKS(ksVideoId)
                         }
-                        // A null thirdVideoId is requested as tube id 0.
-                        val tubeIdList = ArrayList<Long>()
-                        tubeIdList.add(
-                            videoDetail.thirdVideoId ?: 0
-                        )
-                        // 请求短剧信息
-                        mKSTubePage?.requestTube(tubeIdList,
-                            object : KSTubeLoadListener {
-                                // Errors are only logged: no page opens and the caller is not
-                                // told.
-                                override fun onError(code: Int, msg: String) {
-                                    Log.d("KSDetail", "onError code:" + code + ", msg:" + msg)
-                                }
-
-                                override fun onSuccess(tubeResult: KSTubeResult) {
-                                    Log.d("KSDetail", "onSuccess:" + tubeResult)
-                                    val tubeList = tubeResult.tubeList
-                                    // Only the first returned tube is used. An empty or null list
-                                    // ends the flow silently.
-                                    if (tubeList != null && tubeList.size > 0) {
-                                        val model: KSTubeChannelData = tubeList.get(0)
-                                        viewModelScope.launch {
-                                            val addPlaylet = async {
-                                                // The tube is registered with the backend as
-                                                // platformType 2 before opening. If that fails, the
-                                                // detail page is not opened. videoNum carries the
-                                                // episode count as text.
-                                                DataRepository.get.addPlaylet(
-                                                    AddVideoBody(
-                                                        videoName = model.tubeName,
-                                                        videoNum = model.totalEpisodeCount.toString(),
-                                                        platformType = 2,
-                                                        thirdVideoId = model.tubeId,
-                                                        coverImage = model.getCoverUrl(),
-                                                        description = "",
-                                                        completeStatus = model.isFinished,
-                                                        categoryName = model.secondChannelName,
-                                                    )
-                                                )
-                                            }
-                                            val result = addPlaylet.await()
-                                            // If backend registration fails, the detail page is
-                                            // not opened.
-                                            if (result is Result.Success) {
-                                                model.watchEpisodeNum = model.watchEpisodeNum
-                                                model.lastWatchTime = model.lastWatchTime
-                                                // This changes the shared param, so the mode also
-                                                // holds for every later use of mKSTubeParam.
-                                                mKSTubeParam?.detailPageMode = 0
-                                                mKSTubeParam?.let { param ->
-                                                    KSPlayDetailActivity.startActivity(
-                                                        context,
-                                                        model,
-                                                        param
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            })
+                        requestKSTube(context, videoDetail)
                     }
                 }
             }
@@ -241,6 +193,70 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the tube of one playlet from mKSTubePage, registers it with the backend and opens
+     * the KS detail page. Does nothing while mKSTubePage is null.
+     */
+    private fun requestKSTube(context: Context, videoDetail: VideoDetail) {
+        // A null thirdVideoId is requested as tube id 0.
+        val tubeIdList = ArrayList<Long>()
+        tubeIdList.add(
+            videoDetail.thirdVideoId ?: 0
+        )
+        // 请求短剧信息
+        mKSTubePage?.requestTube(tubeIdList,
+            object : KSTubeLoadListener {
+                // Errors are only logged: no page opens and the caller is not told.
+                override fun onError(code: Int, msg: String) {
+                    Log.d("KSDetail", "onError code:" + code + ", msg:" + msg)
+                }
+
+                override fun onSuccess(tubeResult: KSTubeResult) {
+                    Log.d("KSDetail", "onSuccess:" + tubeResult)
+                    val tubeList = tubeResult.tubeList
+                    // Only the first returned tube is used. An empty or null list ends the flow
+                    // silently.
+                    if (tubeList != null && tubeList.size > 0) {
+                        val model: KSTubeChannelData = tubeList.get(0)
+                        viewModelScope.launch {
+                            val addPlaylet = async {
+                                // The tube is registered with the backend as platformType 2 before
+                                // opening. videoNum carries the episode count as text.
+                                DataRepository.get.addPlaylet(
+                                    AddVideoBody(
+                                        videoName = model.tubeName,
+                                        videoNum = model.totalEpisodeCount.toString(),
+                                        platformType = 2,
+                                        thirdVideoId = model.tubeId,
+                                        coverImage = model.getCoverUrl(),
+                                        description = "",
+                                        completeStatus = model.isFinished,
+                                        categoryName = model.secondChannelName,
+                                    )
+                                )
+                            }
+                            val result = addPlaylet.await()
+                            // If backend registration fails, the detail page is not opened.
+                            if (result is Result.Success) {
+                                model.watchEpisodeNum = model.watchEpisodeNum
+                                model.lastWatchTime = model.lastWatchTime
+                                // This changes the shared param, so the mode also holds for every
+                                // later use of mKSTubeParam.
+                                mKSTubeParam?.detailPageMode = 0
+                                mKSTubeParam?.let { param ->
+                                    KSPlayDetailActivity.startActivity(
+                                        context,
+                                        model,
+                                        param
+                                    )
+                                }
+                            }
+                        }
+                    }
+                }
+            })
     }
 
     /**
